A show teaser that is the active clip keeps its sound even when another episode is playing as audio, so the listener hears two soundtracks at once. Only the teaser of the episode being played is held back today. Screens should be able to ask for teasers to stay silent for as long as any episode plays as audio, on episode cards, on the pinned card and in the don't-miss-it carousel, including the carousel's own mute state. The teasers should keep moving without sound. Screens that do not ask for this must behave exactly as they do now.

The sound of a teaser currently depends on one comparison. `withEpisodePlayback` sets `isClipMuted` to `clip.clipId != episode.uri`, and `withDontMissItPlayback` does the same with `item.uri`. The argument `playingUri`, which names the episode playing as audio, is only used for `isClipPlaying`, where it stops the teaser whose own episode is being played. A different episode playing as audio therefore has no effect on the active teaser, and both can be heard together.

Take an episode card with uri `ep:1`, where `clip.clipId` is also `ep:1` and `playingUri` is `ep:2`. The card's teaser is on screen and all the other conditions for playing hold. Today `isClipPlaying` is true, because `ep:1` differs from `ep:2`, and `isClipMuted` is false, because the active clip matches the card. The teaser thus plays with sound over the audio of `ep:2`. With the new option on, `isClipPlaying` stays true and `isClipMuted` becomes true, so the picture keeps moving in silence. With the option off, both values are what they are now.

I make this an opt-in parameter, `muteOverAudio`, with a default of false on all three playback functions. Some screens may want an explicitly activated teaser to win over the audio, and the player may already pause the audio in that case, which still has to be checked on the calling side. An unconditional change would take the sound away from callers that rely on it. A trailing parameter with a default keeps ordinary three-argument calls compiling with the same results.

One alternative is to add the audio check to `isClipPlaying`, next to `episode.uri != playingUri`. That would freeze every teaser as soon as any episode starts, which is far more than avoiding a clash of sound requires. Another is to let the caller clear `clipId` while audio plays. The caller would then have to remember which clip was active in order to restore it afterwards. Deriving the mute state here avoids that: once `playingUri` is null again, the comparison with `clipId` alone decides, and the active teaser gets its sound back.

The carousel needs the most care, because it carries mute state at two levels. Each card has `isClipMuted`, and the carousel has `muted`, which today is true when no item's uri equals `clip.clipId`. If only the cards learned the new rule, the carousel would still report sound while its active card is silent. I therefore put the rule into one private helper, `isTeaserMuted`, use it for every card, and define the carousel's `muted` as all of its items being muted. With the option off, this is the same condition as before, only stated the other way round, and an empty carousel still counts as muted.

For a carousel with cards `a` and `b`, `clipId` equal to `b` and `playingUri` equal to `x`, today's result is `a` muted, `b` unmuted and the carousel unmuted. With the option on, both cards and the carousel are muted. If `playingUri` is `b` itself, the option also mutes `b`, which is harmless because that card's teaser is not playing anyway. I keep the condition at "any audio" rather than excluding that case, since it is simpler to explain. The helper takes a nullable uri so that it accepts whatever the existing comparisons accept. The pinned card delegates to `withEpisodePlayback`, so it only has to pass the option on.

Tests should pin down the `ep:1` and `ep:2` case with the option off and on, and the return of sound when `playingUri` is null while the option is on. A carousel test should check that the cards and the carousel agree, and one pinned case should prove that the option is forwarded. It also remains to check what callers pass as `playingUri` while audio is paused. If they keep the uri set, teasers stay silent during the pause as well.

@@ -5,27 +5,43 @@
 /**
  * An episode card's teaser plays while auto-play is on, the screen is in front, the card's teaser
  * is on screen and the episode itself is not playing as audio; it has sound only when it is the
- * active clip.
+ * active clip and, if [muteOverAudio] is set, no episode is playing as audio.
  */
-fun withEpisodePlayback(episode: ShowEpisode, clip: ClipState, playingUri: String?): ShowEpisode =
+fun withEpisodePlayback(
+    episode: ShowEpisode,
+    clip: ClipState,
+    playingUri: String?,
+    muteOverAudio: Boolean = false,
+): ShowEpisode =
     episode.copy(
         isClipPlaying = episode.clipUrl != null &&
             clip.autoPlayEnabled &&
             clip.resumed &&
             episode.uri in clip.visibleIds &&
             episode.uri != playingUri,
-        isClipMuted = clip.clipId != episode.uri,
+        isClipMuted = isTeaserMuted(episode.uri, clip, playingUri, muteOverAudio),
     )
 
 /** The pinned card plays its teaser by the same rules as an episode card. */
-fun withPinnedPlayback(pinned: PinnedShow, clip: ClipState, playingUri: String?): PinnedShow =
-    withEpisodePlayback(pinned, clip, playingUri)
+fun withPinnedPlayback(
+    pinned: PinnedShow,
+    clip: ClipState,
+    playingUri: String?,
+    muteOverAudio: Boolean = false,
+): PinnedShow =
+    withEpisodePlayback(pinned, clip, playingUri, muteOverAudio)
 
 /**
  * Only the active card of the don't-miss-it carousel plays, while the carousel is on screen; the
- * carousel is muted unless one of its cards is the active clip.
+ * carousel is muted unless one of its cards is the active clip. If [muteOverAudio] is set, the
+ * cards and the carousel are also muted while any episode is playing as audio.
  */
-fun withDontMissItPlayback(dontMissIt: DontMissItShowUi, clip: ClipState, playingUri: String?): DontMissItShowUi =
+fun withDontMissItPlayback(
+    dontMissIt: DontMissItShowUi,
+    clip: ClipState,
+    playingUri: String?,
+    muteOverAudio: Boolean = false,
+): DontMissItShowUi =
     dontMissIt.copy(
         items = dontMissIt.items.mapIndexed { index, item ->
             item.copy(
@@ -35,11 +51,18 @@
                     clip.expanded &&
                     index == clip.index &&
                     item.uri != playingUri,
-                isClipMuted = clip.clipId != item.uri,
+                isClipMuted = isTeaserMuted(item.uri, clip, playingUri, muteOverAudio),
             )
         },
-        muted = dontMissIt.items.none { it.uri == clip.clipId },
+        muted = dontMissIt.items.all { isTeaserMuted(it.uri, clip, playingUri, muteOverAudio) },
     )
+
+/**
+ * A teaser is muted unless it is the active clip; with [muteOverAudio] it is also muted while any
+ * episode is playing as audio.
+ */
+private fun isTeaserMuted(uri: String?, clip: ClipState, playingUri: String?, muteOverAudio: Boolean): Boolean =
+    clip.clipId != uri || (muteOverAudio && playingUri != null)
 
 fun pinnedClipTarget(pinned: PinnedShow, zone: ShowsPreviewZone, mutedOverride: Boolean?): ClipTarget =
     clipTarget(pinned, zone, mutedOverride ?: pinned.isClipMuted)
